The smeltery controller shows that it is active only through its light, so redstone builds have no direct way to react to it. Let a comparator read the controller, with full strength while active and nothing otherwise, and have the signal drop when the controller is broken.

The controller already carries its working state in ACTIVE, but apart from the block meta the only thing I see derived from it here is getLightValue, which gives 13 when the flag is set and 0 when it is not. That helps a player looking at the block and does little for a circuit. A comparator pointed at the controller gets nothing useful, because a block has to declare comparator support before it is asked for a level, and the controller probably inherits the default of no support.

I base the level on ACTIVE rather than on how full the item slots are. A fill level would only stay correct if the tile announced every slot change, which I would have to check in TileSmeltery. The flag is safer: TileSmeltery writes a changed ACTIVE through a block state update with flags 3, and for a block that declares comparator support the world then tells nearby comparators as well. I also prefer this to emitting redstone power directly, since that would push a signal into any dust or machine beside an existing smeltery, whereas a comparator is placed on purpose.

With ACTIVE true, a comparator reads 0 today and reads 15 afterwards; with ACTIVE false it reads 0 in both cases. The light values stay at 13 and 0, and since the level is computed from the existing property, no new block state is needed.

Breaking needs its own step. A comparator can read a container through one solid block, and the ordinary neighbour update from removing the controller does not reach it there, so it could hold a stale 15. func_180663_b therefore notifies comparators itself, after the items are spilled and before the parent call, which stays last, and it does so whether or not a TileSmeltery is found. A test should pin 15 and 0 for the two flag values, and check that a comparator behind a solid block falls to 0 once an active controller is broken.

@@ -57,6 +57,17 @@
         return ((Boolean) state.func_177229_b(ACTIVE)) ? 13 : 0;
     }
 
+    // Declares comparator support; without it the level below is never asked for.
+    @Override
+    public boolean func_149740_M(IBlockState state) { return true; }
+
+    @Override
+    public int func_180641_l(IBlockState state, World world, BlockPos pos) {
+        // Follows the ACTIVE flag only, not the contents of the tile: full strength while active,
+        // no signal otherwise.
+        return ((Boolean) state.func_177229_b(ACTIVE)) ? 15 : 0;
+    }
+
     @Override
     public boolean hasTileEntity(IBlockState state) { return true; }
 
@@ -88,6 +99,9 @@
                         smeltery.items.getStackInSlot(i));
             }
         }
+        // Comparators can read the controller through a solid block, where the normal neighbour
+        // update does not reach them, so they are told here that the signal is gone.
+        world.func_175666_e(pos, this);
         // The parent call stays last, so the tile is still present for the loop above.
         super.func_180663_b(world, pos, state);
     }
